A callback can be built with a captured object that does not fit its kind, and nobody notices. For the kinds that act only when the flag is set, such a callback quietly returns Unit while the flag is false, then fails with a ClassCastException once a callback with the flag set is invoked, far from the code that built it. A wrong pairing should be refused with an IllegalArgumentException when the callback is built, whatever the flag, and the message should say which kind was asked for, what it needs and what it got. Correct pairings and a null captured object must behave as they do today.

The class holds a kind, a flag and a captured object typed only as Object. The three-argument constructor stores all three as they come, so nothing ties the kind to the type of the object. The only place where the two meet is the cast inside invoke, and for kind 0 that cast sits inside the flag test. The class comment says that two kinds run their captured action only when the flag is set, so the same gap probably exists for both of them.

The result is an error whose visibility depends on unrelated state. Take kind 0, flag false and the string "x" as captured object. Today the constructor accepts it, and invoke skips the body and returns Unit.INSTANCE, which is exactly what a correct disabled callback returns. Build the same pair with flag true and invoke throws a ClassCastException on the cast to Function0. The mistake is the same in both cases, but it only surfaces when the action is enabled, and the stack trace points at the invocation rather than at the code that chose the wrong kind.

I could move the cast in invoke ahead of the flag test, so that a disabled callback fails too. That removes the dependence on the flag but still reports the problem late, and a callback that is never invoked would hide it altogether. The constructor is the one point where kind and object arrive together and the responsible caller is still on the stack, so the check belongs there. Separate typed constructors for each kind would be stricter, but the general signature has to stay for code that already uses it.

The check needs to know which type each kind works on. I put that in one small private method beside invoke: Function0 for kind 0, H for kind 1, Function1 for kind 2 and the pull-refresh type for everything else. The last entry is deliberately a default and not a case for 3, because invoke itself sends every remaining kind to the pull-refresh body. Rejecting unfamiliar numbers would be a second rule, and it could break a caller whose number works today. The cost is that this method has to follow the switch in invoke, so its comment says so.

With the check in place, kind 0, flag false and "x" throws an IllegalArgumentException reading "kind 0 needs a kotlin.jvm.functions.Function0 but got a java.lang.String", and flag true gives the same message. Kind 0 with flag true and a real Function0 passes the check, the fields are stored as before, and invoke still calls the function and returns Unit.INSTANCE.

Null needs a decision. A cast lets null through, so today a kind 0 callback with flag false and a null object works and returns Unit, and some caller may rely on that when there is nothing to run. I leave null out of the check entirely. With flag true a null object still fails on the call, as it does now; that is a different question from a mismatched type.

For every other object, isInstance gives the same answer as the cast in the matching body, so no pairing that could run its body today is turned away. The visible differences are confined to wrong pairings: they fail at construction, with a different exception type, and they fail even if the callback would never have been invoked. The shortcut constructor for kind 2 takes a Function1 by its parameter type, so it needs no check.

A test should build kind 0 with a string under both flag values and expect the IllegalArgumentException each time, with the kind and both type names in the message. It should also build kind 0 with a real function and confirm that it runs once with the flag set and not at all without it. A last case should pin down that a null object with the flag false is still accepted and that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Packs four no-argument callbacks into one Function0, with kind a choosing the body and b and c
  * holding the captured flag and object. Two kinds run their captured action only when the flag is
  * set, one passes the negated flag to a Function1, and the last reports a Boolean built from the
- * flag and a pull-refresh value.
+ * flag and a pull-refresh value. The type of c has to fit the kind, which is checked when the
+ * callback is built.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -19,7 +20,19 @@
     public final boolean b;
     public final Object c;
 
+    /**
+     * Pairs a kind with the object its body works on. An object of the wrong type is refused here
+     * whatever the flag says, since a body that is skipped for a false flag would hide the mistake.
+     * A null object is let through.
+     *
+     * @throws IllegalArgumentException if captured is not of the type that kind needs
+     */
     public u(int kind, boolean flag, Object captured) {
+        Class<?> neededType = capturedType(kind);
+        if (captured != null && !neededType.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + neededType.getName()
+                    + " but got a " + captured.getClass().getName());
+        }
         this.a = kind;
         this.b = flag;
         this.c = captured;
@@ -35,6 +48,24 @@
         this.b = flag;
     }
 
+    /**
+     * Gives the type that the body for the given kind casts c to. This has to follow the switch in
+     * invoke: a kind added there with another captured type needs its own case here.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return H.class;
+            case 2:
+                return Function1.class;
+            default:
+                // invoke sends every other kind to the pull-refresh body
+                return androidx.compose.material.pullrefresh.o.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean enabled = true;
@@ -45,6 +76,7 @@
             case 0:
                 c0 windowValue = y.a;
                 if (flag) {
+                    // the constructor has matched c to this kind, so the cast itself cannot fail
                     ((Function0) capturedObj).invoke();
                 }
                 return Unit.INSTANCE;
